The compass heading is only right while the screen is in its natural orientation. When the device is turned to landscape, or upside down, the number shown still tracks the device's original top edge instead of the direction the screen's top is facing. On a phone that is a quarter turn off, so the readout looks wrong to anyone holding it sideways. The heading should always describe the direction the top of the displayed screen points, whatever the current screen rotation. It should stay correct when the screen flips between the two landscape sides without the activity being recreated.

Today onSensorChanged turns event.values into a 3x3 matrix with getRotationMatrixFromVector, passes that matrix straight to getOrientation, and shows orientation[0] rounded into the 0 to 359 range. The rotation vector is expressed in the device's fixed sensor axes, where Y runs along the device's natural top edge. So the azimuth always gives the bearing of that physical edge. The window, however, is drawn in whatever rotation the system chose, and nothing in the activity asks about it.

The cause is therefore a missing coordinate remap between the sensor frame and the display frame. SensorManager already offers remapCoordinateSystem for exactly this purpose. The standard pairs are AXIS_Y with AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X with AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y with AXIS_X for ROTATION_270. ROTATION_0 needs no remap at all, because the sensor frame and the screen frame already agree.

Where to read the rotation matters. One obvious option is to read it once in onResume, next to the listener registration. A portrait-to-landscape turn normally recreates the activity, so onResume runs again. A flip from one landscape side to the other, though, is not a configuration change. The activity is neither recreated nor resumed, yet the rotation goes from 90 to 270. A value cached in onResume would then be half a turn wrong until the next pause. So I keep a reference to the Display from getWindowManager().getDefaultDisplay() in onCreate, in a field named screen, and ask it for getRotation() on every sensor event. At SENSOR_DELAY_UI that call is cheap and always current. I avoid the name display because newer Activity versions have a getDisplay method, and a field with that name would read confusingly next to it.

The file deliberately reuses buffers so that no arrays are allocated per update, and I keep that property. remapCoordinateSystem refuses to write into its input array, so I add a second 9-float buffer for the remapped matrix. I put the choice of axes in a small public method, remapForDisplay, that takes a Surface rotation constant and returns the matrix getOrientation should read. For ROTATION_0, or any value it does not recognise, it returns rotationMatrix untouched, so natural orientation behaves exactly as today. For the other three rotations it fills the new buffer and returns that buffer. Making it public and parameterised by the rotation lets a test drive it directly without rotating a real screen. That matches how the other members of this class are exposed.

An example with the device lying flat and its natural top edge pointing due north: the rotation matrix maps device Y to north, and with Z up, device X points east. In natural orientation both the current and the new code give an azimuth of 0 and show "0°". With the screen at ROTATION_90, the current code still shows "0°". The new code remaps so that the screen's Y axis is device −X, which points west, so it shows "270°". At ROTATION_180 the screen's Y axis is device −Y, which points south, so the new code shows "180°" where today's code still says "0°".

The existing rounding line needs no change. It already folds any azimuth from −180 to 180 into 0 to 359, and the remapped azimuth lies in the same range. The comments about the buffers do need updating: they speak of "the 9 floats" as if there were only one matrix, and they should also explain why a second matrix exists. I also add a comment in onSensorChanged saying why the rotation is read on every event rather than cached, so nobody later moves it into onResume as an apparent optimisation.

Edge cases: getOrientation has its usual gimbal trouble when the device is held upright, but that exists today and is independent of the screen rotation, so I leave it alone. The Display obtained in onCreate stays valid for the activity's lifetime. onSensorChanged can only run between onResume and onPause, after onCreate has set screen, so the field is always set when it is used. The new imports are android.view.Display and android.view.Surface, both platform classes.

Nothing callers rely on changes. The activity is still started by its class, ResultCallback still receives the same Compass instance, and nativeAd is untouched, so the existing test about the ad headline keeps passing. The heading text keeps its format of a whole number followed by a degree sign.

A test should pin down that remapForDisplay returns rotationMatrix itself, the same array instance, for ROTATION_0. It should also check that for ROTATION_90, ROTATION_180 and ROTATION_270 it returns the separate buffer. Then, feeding a rotation vector for "flat, top edge north" into onSensorChanged while forcing each rotation, the heading text should read "0°", "270°" and "180°" for ROTATION_0, ROTATION_90 and ROTATION_180, and "90°" for ROTATION_270, where device +X points east.

@@ -11,6 +11,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 import android.widget.TextView;
 
 import com.altimeterfree.android.smart.altitude.altimetrofree.elevation.gpsutils.app.R;
@@ -31,11 +33,19 @@
     public SensorManager sensorManager;
     public TextView heading;
     /**
-     * These buffers are reused for every sensor event, so no arrays are allocated per update. The
-     * 9 floats hold the 3x3 rotation matrix, and the 3 floats hold azimuth, pitch and roll in
-     * radians.
+     * The display the activity is drawn on. Its rotation is read on every sensor event so that the
+     * heading follows the top of the screen rather than the device's natural top edge.
+     */
+    public Display screen;
+    /**
+     * These buffers are reused for every sensor event, so no arrays are allocated per update.
+     * rotationMatrix holds the 3x3 rotation matrix in the device's natural axes, and
+     * remappedMatrix holds the same matrix expressed in the axes of the rotated screen; a separate
+     * buffer is needed because remapCoordinateSystem cannot write into its input. The 3 floats
+     * hold azimuth, pitch and roll in radians.
      */
     public final float[] rotationMatrix = new float[9];
+    public final float[] remappedMatrix = new float[9];
     public final float[] orientation = new float[3];
 
     @Override
@@ -44,6 +54,7 @@
         setContentView(R.layout.activity_compass);
         heading = findViewById(R.id.heading);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        screen = getWindowManager().getDefaultDisplay();
 
         new AdLoader.Builder(this, getString(R.string.native_compass))
                 .forNativeAd(new ResultCallback(this))
@@ -71,13 +82,46 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-        SensorManager.getOrientation(rotationMatrix, orientation);
+        // The rotation is read here rather than once in onResume: flipping between the two
+        // landscape sides does not recreate or resume the activity, but it does change the
+        // rotation by half a turn.
+        float[] matrix = remapForDisplay(screen.getRotation());
+        SensorManager.getOrientation(matrix, orientation);
         // The azimuth runs from -180 to 180 degrees; the heading is shown from 0 to 359.
         int degrees = (Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360;
         // For example, an azimuth of -90.4 degrees rounds to -90 and becomes (-90 + 360) % 360 =
         // 270. An azimuth of 179.6 rounds to 180 and stays 180. Adding 360 first keeps the left
         // operand of % non-negative.
         heading.setText(degrees + "°");
+    }
+
+    /**
+     * Returns the rotation matrix expressed in the axes of a screen turned by the given Surface
+     * rotation, so that the azimuth is the bearing of the screen's top edge. In the natural
+     * orientation, or for an unknown value, rotationMatrix itself is returned unchanged; otherwise
+     * the result is written into remappedMatrix and that buffer is returned.
+     */
+    public float[] remapForDisplay(int rotation) {
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+        return remappedMatrix;
     }
 
     @Override
